The live chat keeps polling the server every 5 seconds for as long as the activity exists, even after the user leaves the screen. It also starts a new request on every tick whether or not the last one has answered, and it keeps the same rate while the network is down. The user's own message only appears after the next tick. Polling should run only while the chat is visible, with one request at a time. It should back off while polls fail, and it should refresh right away after a send succeeds.

Right now onCreate calls fetchData once and then startAutoRefresh. That posts an anonymous Runnable 5 seconds later, and the Runnable calls fetchData and immediately reposts itself with REFRESH_INTERVAL. The only thing that ends the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null). The comment inside the Runnable says plainly that ticks stay 5 seconds apart whether or not the previous request has answered.

That design causes four problems. The first is that an activity sitting in the back stack, or behind the home screen, is stopped but not destroyed, so it keeps hitting the server every 5 seconds for nothing. The second is that on a slow link requests overlap. If one request takes 8 seconds, the next tick has already started another. Their answers can arrive in either order, and each successful answer calls adapter.updateData with its list, so an older reply can overwrite a newer one. The third is that onFailure is empty and nothing changes the pace. With the network gone, the activity keeps enqueueing a failing call every 5 seconds. The fourth is that the send success callback only clears binding.Edtext. The header comment admits the sent text only appears after a later poll, which can be up to 5 seconds away.

I want to rework the refresh loop around three pieces of state. pendingCall holds the one poll in flight, or null. isPolling is true between onStart and onStop. currentInterval holds the wait before the next poll. The Runnable becomes a field, refreshRunnable, that just calls fetchData, so it can be removed selectively instead of only through the null-token sweep in onDestroy.

The key change in ordering is that scheduling moves from "right after starting a fetch" to "after the fetch answers". fetchData returns early when pendingCall is set, because that poll will schedule the next one when it ends. Otherwise it removes any queued refreshRunnable, builds the call, stores it in pendingCall and enqueues it. onResponse and onFailure both clear pendingCall and call scheduleNextRefresh. So there is never more than one request outstanding, and the out-of-order overwrite cannot happen.

I considered keeping the fixed-rate repost and just skipping a tick when a request is pending. That still needs the pending reference, though, and it gives uneven gaps: a request that answers just after a skipped tick waits almost 10 seconds. Scheduling from completion is simpler and gives a steady pause between polls. I also considered letting the platform lifecycle owner drive this, but the file already manages the Handler by hand, and a pair of onStart and onStop overrides is the smallest thing that fits its style.

For the lifecycle, onStart calls startAutoRefresh. That sets isPolling, resets currentInterval to REFRESH_INTERVAL and calls fetchData at once. onStop calls stopAutoRefresh, which clears isPolling and refreshAfterPending, removes refreshRunnable, and cancels the pending call after nulling the field. Because onStart always follows onCreate, the initial fetch at launch still happens. So the two explicit calls at the end of onCreate go away and a short comment points at onStart. Coming back to the chat now polls immediately instead of waiting for the next tick. That is one visible difference: the first poll at launch happens right away rather than in onCreate's body, which in practice is the same moment.

Cancelling needs care because Retrofit reports a cancelled call through onFailure. I capture the call in a final local, request, and both callbacks first check request != pendingCall. stopAutoRefresh sets pendingCall to null before calling cancel, so the late onFailure of the cancelled call sees a mismatch and returns without scheduling anything or touching the adapter. I compare against the captured local rather than the callback's own call parameter so the check does not depend on which wrapper Retrofit hands back. The same guard also covers a reply that lands after onStop, so a stopped activity never updates its list or scrolls.

For backoff, increaseInterval doubles currentInterval and caps it at MAX_REFRESH_INTERVAL, 60000. It runs on onFailure and on an HTTP answer that is not successful or has no body. When response.isSuccessful() and the body is present, currentInterval goes back to REFRESH_INTERVAL. That happens even if the status field is not "success", because the server did answer and the link is fine. With an outage that starts at launch, the present code enqueues a failing call at 0, 5, 10, 15 and 20 seconds and keeps going at that rate. The new code waits 10000, then 20000, then 40000 ms, and after that every 60000 ms. The first good answer returns to 5-second polling.

For sending, the success callback calls refreshNow after clearing the text. If nothing is in flight and polling is on, refreshNow calls fetchData directly. That cancels the queued tick and starts a poll that should return the just-sent message. If a poll is already pending, its request went out before the message was stored, so its answer may not include it. In that case refreshNow sets refreshAfterPending, and scheduleNextRefresh then posts with a delay of 0 instead of currentInterval and clears the flag. If the send succeeds while polling is stopped, refreshNow does nothing, since onStart will poll when the chat shows again. For example, a user sends "hi" at second 2 of a 5-second wait. Today "hi" shows after the tick at second 5, or later if that request is slow. With the change a poll starts at once and "hi" shows as soon as it answers.

The scroll logic inside onResponse stays as it is. updateData still receives the new list, the scroll to newData.size() - 1 still happens only when the list grew and isUserScrolling is false, and previousItemCount is still updated afterwards. Only the lines around it change, so the one-request rule also means previousItemCount can no longer be set from a stale reply.

Several comments become false and need mending. The header describes polling from onCreate, the 5-second repost and onDestroy ending polling, and it says the sent text only appears after a later poll. The Runnable's comment about ticks disappears with the anonymous Runnable. In onDestroy the removeCallbacksAndMessages(null) call stays as a harmless safety net, but its comment about ending the self-reposting loop no longer fits, so it says onStop has already stopped polling. The new fields get comments in the file's existing Javadoc style.

A few edge cases need checking. startAutoRefresh cannot meet a non-null pendingCall, because stopAutoRefresh always clears it. scheduleNextRefresh removes refreshRunnable before posting, so a fetch started by refreshNow cannot leave two ticks queued. When scheduleNextRefresh runs with isPolling false it only removes the tick and returns. All of this runs on the main thread, since Retrofit delivers callbacks there on Android and the Handler was created on it, so the plain fields need no synchronisation. The static userid, name and profile, which the profile helper sets before launch, are untouched.

A test should pin down several things. The first is that after onStop no request is enqueued and refreshRunnable is not pending. The second is that a slow response never leads to a second concurrent call. The third is that successive failures give waits of 10000, 20000, 40000 and then 60000 ms, and one success brings the wait back to 5000. The fourth is that a send success with nothing in flight starts a poll immediately, while a send success during a pending poll schedules the next one with zero delay. The fifth is that a cancelled call's onFailure neither schedules nor changes currentInterval.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's conversation with the admin side, for the userid, name and profile placed in
- * the static fields before launch. It polls the server through Retrofit once in onCreate and then
- * every 5 seconds on a Handler tied to the main looper. Each successful reply replaces the
- * adapter's list, and the view scrolls to the newest message when the list has grown and the user
- * is not dragging. Sending goes through SendsmsHelper, and the sent text only appears after a
- * later poll returns it. onDestroy clears the Handler, which ends polling.
+ * the static fields before launch. It polls the server through Retrofit only while the activity
+ * is started: onStart polls at once, and each poll schedules the next one on a Handler tied to the
+ * main looper 5 seconds after it answers, so at most one request is in flight. Failed polls double
+ * the wait up to one minute, and the first successful one brings it back to 5 seconds. onStop
+ * cancels the pending poll and the scheduled one. Each successful reply replaces the adapter's
+ * list, and the view scrolls to the newest message when the list has grown and the user is not
+ * dragging. Sending goes through SendsmsHelper, and a successful send asks for a poll right away
+ * so the sent text shows without waiting for the next tick.
  */
 package com.elnerel.dkash.livechat;
 
@@ -47,7 +50,33 @@
     List<SmsData> smsList = new ArrayList<>();
     private SmsAdapter adapter;
     private static final long REFRESH_INTERVAL = 5000; // 5 seconds
+    private static final long MAX_REFRESH_INTERVAL = 60000; // 1 minute
     Handler handler = new Handler();
+    /**
+     * Wait before the next poll. It doubles after each failed poll, up to MAX_REFRESH_INTERVAL,
+     * and goes back to REFRESH_INTERVAL after a poll that the server answers successfully.
+     */
+    private long currentInterval = REFRESH_INTERVAL;
+    /**
+     * The poll that has not answered yet, or null. Callbacks of any other call are ignored, which
+     * covers calls cancelled in onStop.
+     */
+    private Call<ApiResponse> pendingCall;
+    /**
+     * True between onStart and onStop; polls are only scheduled while it is set.
+     */
+    private boolean isPolling = false;
+    /**
+     * Set when a refresh is asked for while a poll is still in flight, so the next poll runs as
+     * soon as that one answers instead of after the usual wait.
+     */
+    private boolean refreshAfterPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
     /**
      * Becomes true on DRAGGING and false only on IDLE, so a fling (SETTLING) that follows a drag
      * still counts as user scrolling.
@@ -89,6 +118,8 @@
                         // The input clears only on success; on failure the text stays so it can be
                         // re-sent.
                         binding.Edtext.setText("");
+                        // Poll now so the sent text shows without waiting for the next tick.
+                        refreshNow();
                     }
 
                     @Override
@@ -119,23 +150,32 @@
         layoutManager.setStackFromEnd(true); // নতুন মেসেজ নিচে আসবে
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // fetch data
-        fetchData();
-
-        // start auto refresh
-        startAutoRefresh();
+        // Polling starts in onStart and stops in onStop, so nothing is fetched while the chat is
+        // not visible.
     }
 
     private void fetchData() {
+        if (pendingCall != null) {
+            // The poll in flight schedules the next one when it answers.
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         // The second id, userid + "admin", is the sender id that the adapter renders as admin
         // replies; for user "42" it is "42admin".
-        Call<ApiResponse> call = apiService.getSmsData(userid, userid + "admin", ServerLink.Key);
-
-        call.enqueue(new Callback<ApiResponse>() {
+        final Call<ApiResponse> request = apiService.getSmsData(userid, userid + "admin", ServerLink.Key);
+        pendingCall = request;
+
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (request != pendingCall) {
+                    // Cancelled in onStop or replaced; its answer is no longer wanted.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
+                    currentInterval = REFRESH_INTERVAL;
                     if ("success".equals(response.body().getStatus())) {
                         List<SmsData> newData = response.body().getData();
                         adapter.updateData(newData);
@@ -149,32 +189,86 @@
                         // mid-drag will not cause a scroll on a later poll.
                         previousItemCount = newData.size();
                     }
-                }
+                } else {
+                    increaseInterval();
+                }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-            }
-        });
+                if (request != pendingCall) {
+                    // Cancelled in onStop or replaced; nothing to schedule.
+                    return;
+                }
+                pendingCall = null;
+                increaseInterval();
+                scheduleNextRefresh();
+            }
+        });
+    }
+
+    private void increaseInterval() {
+        // Example: 5000 becomes 10000, then 20000, 40000, and stays at 60000 from there.
+        currentInterval = Math.min(currentInterval * 2, MAX_REFRESH_INTERVAL);
+    }
+
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!isPolling) {
+            return;
+        }
+        long delay = refreshAfterPending ? 0 : currentInterval;
+        refreshAfterPending = false;
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Polls at once, or right after the poll in flight answers if there is one. Does nothing
+     * while polling is stopped; onStart polls anyway when the chat shows again.
+     */
+    private void refreshNow() {
+        if (pendingCall != null) {
+            refreshAfterPending = true;
+        } else if (isPolling) {
+            fetchData();
+        }
     }
 
     private void startAutoRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchData();
-                // The runnable reposts itself right after starting a fetch, so ticks stay 5
-                // seconds apart whether or not the previous request has answered.
-                handler.postDelayed(this, REFRESH_INTERVAL);
-            }
-        }, REFRESH_INTERVAL);
+        isPolling = true;
+        currentInterval = REFRESH_INTERVAL;
+        fetchData();
+    }
+
+    private void stopAutoRefresh() {
+        isPolling = false;
+        refreshAfterPending = false;
+        handler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            Call<ApiResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoRefresh();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, which ends the self-reposting
-        // loop.
-        handler.removeCallbacksAndMessages(null); // stop refresh when destroyed
+        // onStop has already stopped polling; a null token still removes anything left on the
+        // handler.
+        handler.removeCallbacksAndMessages(null);
     }
 }
